Image entries stored as strings are classified exactly as they stand, so any surrounding whitespace decides how they are treated. A local path such as " /data/img.jpg" is not recognised as a path and is handed on as raw text. A web address with a trailing newline keeps the newline in the model, so the card probably fails to load it. Entries should be classified by their trimmed text. The delete callback must keep receiving the list element exactly as stored, so removal by the caller still finds it.

Today the String branch of invoke casts the element to str, makes it the model, and then runs up to three checks with X4.m_2.x, against "http://", "https://" and "/". From their arguments these are probably prefix tests. Only when the first two fail and the third succeeds is the model replaced by the result of I0.J_2.d(B0.O_2.a, str). Every other string becomes the model unchanged and reaches ProductImageCard as plain text.

The weakness is that nothing normalises str before those checks. An entry such as " /data/img.jpg", with one leading space, fails all three checks. It skips the I0.J_2.d conversion and becomes the model " /data/img.jpg" as raw text, which the card probably cannot load as a local file. An entry such as "https://host/a.jpg\n" is also kept verbatim, newline included. Strings like these come easily from pasted text or stored values, and the branch gives them different treatment than the clean form of the same address.

The fix is to trim the string once, right where it is read, and use the trimmed text for both the checks and the model. With that, " /data/img.jpg" goes through I0.J_2.d exactly as "/data/img.jpg" does, and "https://host/a.jpg\n" becomes the model "https://host/a.jpg". I considered trimming inside each check instead. That would still leave the untrimmed text as the model for web addresses, so one trimmed local used throughout is simpler and covers both cases.

The original element must not be touched. Further down, T.A5 is built with onImageClick and image, the raw element, and ImageRowContent passes the list it shares with the caller. If the callback received the trimmed text, a caller that removes the entry by equality would probably no longer find " /data/img.jpg" in its list. So image stays as it is, only the local str changes, and the comment above the T.A5 line should say so explicitly so nobody "fixes" it later.

While I am in this branch, the if (model != null) guard goes away. model has just been set to str, and str comes from a successful instanceof String test, so it can never be null there and the guard only adds nesting. Removing it changes no behaviour. The http and https checks keep their present order and their false third argument, and I0.J_2.d keeps the same arguments, with only the text it receives now trimmed.

For edge cases, a Uri element does not reach the String branch and is used as the model as before. An element that is neither type still gives no model and emits nothing. A string of only whitespace trims to "" and still yields a model, just as "" does today. It therefore still shows a card with the delete button, so such an entry stays removable from the row. I am deliberately not dropping blank entries, because that would hide them with no way to delete them. Strings that are already clean, which are probably the common case, produce exactly the same model as now.

The header comment describes how elements become models and what onImageClick receives, so it needs a sentence saying that String elements are trimmed before classification while the callback gets the untouched element. The comment at the T.A5 construction gets the matching clarification. Nothing else in the composition changes: the node, the card built with g_2.l and 100, and the V5.c element built with g_2.l and 24 are emitted as before.

A test should pin down four things. First, " /data/img.jpg" yields the same model as "/data/img.jpg". Second, " https://host/a.jpg " yields the model "https://host/a.jpg". Third, clicking the delete button for " /data/img.jpg" invokes onImageClick with " /data/img.jpg", spaces intact. Fourth, a clean "https://host/a.jpg" is still passed through unchanged.

@@ -2,7 +2,9 @@
  * Renders the image-row entry at one index. It reads imageUrls at that index and turns the element
  * into a model. When a model exists it emits a node holding a card, built from g_2.l with 100,
  * that shows ImageCardContent(model), plus a V5.c element built from g_2.l with 24 that hands the
- * raw element to onImageClick. Elements that are neither Uri nor String give no model and emit
+ * raw element to onImageClick. A String element is trimmed of surrounding whitespace before it is
+ * classified, so the model comes from the trimmed text while the callback still gets the element
+ * exactly as stored. Elements that are neither Uri nor String give no model and emit
  * nothing. ImageRowContent creates one instance with the shared list and callback, and the row
  * calls it once per index.
  */
@@ -59,14 +61,15 @@
             if (image instanceof Uri) {
                 model = (Comparable) image;
             } else if (image instanceof String) {
-                String str = (String) image;
+                // Entries can carry surrounding whitespace, for example from pasted or stored
+                // text. The checks and the model use the trimmed text, so " /a.jpg" is handled
+                // like "/a.jpg" and "https://a\n" becomes "https://a". image itself is untouched.
+                String str = ((String) image).trim();
                 model = str;
-                if (model != null) {
-                    boolean isHttp = X4.m_2.x(str, "http://", false);
-                    if (!isHttp) {
-                        if (!X4.m_2.x(str, "https://", false) && X4.m_2.x(str, "/", false)) {
-                            model = I0.J_2.d(B0.O_2.a, str);
-                        }
+                boolean isHttp = X4.m_2.x(str, "http://", false);
+                if (!isHttp) {
+                    if (!X4.m_2.x(str, "https://", false) && X4.m_2.x(str, "/", false)) {
+                        model = I0.J_2.d(B0.O_2.a, str);
                     }
                 }
             }
@@ -113,6 +116,8 @@
                     20
                 );
                 // The callback receives image, the original list element, not the converted model.
+                // For a String it is also not the trimmed text, so the caller can match the entry
+                // against its list exactly as stored.
                 T.A5 callbackDispatchLambda = new T.A5((O4.Function1) onImageClick, image);
                 j0.i_2 paddedModifier = androidx.compose.foundation.layout.f_2.f(boxScope.a(modifier, j0.b_2.a_2.c), 4);
                 j0.i_2 buttonModifier = androidx.compose.foundation.layout.g_2.l(paddedModifier, 24);
